The online heartbeat reads its configured interval once, when the loop starts, yet every log entry carries the value configured at the moment of the tick. If the setting changes while a channel is open, the ticks keep their old spacing and the entries claim an interval that was never waited. A running heartbeat should adopt a changed interval within about a minute, and each entry should report the seconds actually scheduled between ticks. With an unchanged setting, the timing, the 60-second floor and the reported value should stay as they are.

The present code uses the same setting in two ways that can disagree. Before the loop, `interval` is computed as `max(60L, AppConfig.getOnlineLogInterval()) * 1000`, and both `delay(interval)` calls use that fixed value. Inside the tick, `logInterval` is computed again from the current configuration and passed to `CinemaLog`. The comments admit that the two can differ. As long as nobody changes the setting, they agree. Once it changes, the loop keeps its old rhythm until the coroutine is cancelled, while the log describes the new one.

Two examples show how far apart they get. If the loop starts with 60 and the setting then becomes 300, ticks still come every 60 seconds, but each entry says 300. If it starts with 600 and the setting drops to 60 after 200 seconds, the next tick still comes at 600 seconds and its entry says 60. The receiver of these logs probably uses the interval to work out online time, so the first case would overstate it and the second would understate it. I infer that from the field and have not confirmed it.

The smallest repair would be to read the setting at the start of each cycle, wait that long and report the same number. That makes every entry consistent, but a long wait that is already under way would still ignore a shorter setting until it ran out. Reusing the initial value for the log as well would be simpler still, but a running heartbeat would then never follow the configuration. I want both properties: an accurate number and a prompt reaction.

So I put the wait into a private suspend function, `awaitNextTick`, which sleeps in steps of at most 60 seconds and reads the setting again after each step. It adds up the steps and returns the total, and the loop passes that total to `CinemaLog` as `logInterval`. The number reported is therefore the sum of the delays that separated this tick from the previous one. Sixty seconds is a natural step size because it is already the floor, so a heartbeat at the minimum interval still makes a single `delay` call per tick.

With the new code, a setting of 30 is raised to 60, giving one step of 60 and a reported 60. A setting of 150 gives steps of 60, 60 and 30 and a reported 150, the same as today. In the 600-to-60 case, the step in progress ends at 240 seconds, the remainder is 60 minus 240, and the tick fires with 240 reported. In the 60-to-300 case, the wait under way stretches to 300 if the change arrives before its 60 seconds are over, and the entry says 300.

The 240 in that example deserves a remark, because it matches neither the old setting nor the new one. I accept it, since it is the time that was really scheduled, and the field is still a whole number of seconds that never falls below 60. I count the requested delays rather than reading a clock, so an unchanged setting reports exactly the configured value with no rounding noise. Splitting a long wait may add a little scheduling overhead per step, which does not matter at this scale.

The loop becomes simpler as well. The wait before the first tick and the wait at the end of each pass become one call at the top of the loop, so the order of events stays the same: `dataLoaded` is set, the wait runs, then the tick happens. The flag is still set once per wait between ticks, not once per step. Cancellation still works, because every step goes through `delay`. `invoke` keeps its signature, so `CinemaActivity` can go on running the task through `run { invoke() }`.

A test should use virtual time and a controllable setting. It should pin the first tick and the reported value for 30, 120 and 150, then lower the setting from 600 to 60 after 200 seconds and expect a tick at 240 that reports 240. It should also raise the setting from 60 to 300 during a wait and expect no tick before 300. Finally, cancelling between two steps should end the loop without another entry.

@@ -4,7 +4,11 @@
  * is non-empty, it builds a CinemaLog and sends it through ApiService.reportPlayOnlineLog. The
  * log's properties are turned into a name-to-value map by reflection. The request is given to
  * collectInGlobalScope with fixed success and error handlers. The activity's dataLoaded flag is
- * set to true before every wait.
+ * set to true once before the wait for each tick.
+ *
+ * The wait follows the configured interval even while it is running: it is split into steps of at
+ * most 60 seconds and the configuration is read again after each step. Every log entry carries the
+ * number of seconds waited for its tick.
  */
 package com.solrenix.film.video.ui.live
 
@@ -26,23 +30,16 @@
     private val activity: CinemaActivity
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        // The configured interval is in seconds with a floor of 60. For example, 30 gives max(60,
-        // 30) * 1000 = 60000 ms and 120 gives 120000 ms. It is read only once, so changes to the
-        // configuration do not alter the wait.
-        val interval = max(60L, AppConfig.getOnlineLogInterval()) * 1000
-        this@OnlineHeartbeatTask.activity.dataLoaded = true
-        delay(interval)
         // The loop has no exit of its own and ends only when the coroutine is cancelled, which
-        // delay checks.
+        // the delay in awaitNextTick checks.
         while (true) {
+            val logInterval = awaitNextTick()
             Logger2.log(StringBuilder("online isActive ======= "), this@OnlineHeartbeatTask.activity.isActive)
             if (this@OnlineHeartbeatTask.activity.isActive && this@OnlineHeartbeatTask.activity.videoView != null && this@OnlineHeartbeatTask.activity.getDetailViewModel().currentDetail != null) {
                 val vm = this@OnlineHeartbeatTask.activity.getDetailViewModel()
                 if (!StringUtils.isEmpty(vm.cinemaId)) {
                     val now = System.currentTimeMillis()
-                    // This is re-read on every tick and sent in seconds, so it can differ from the
-                    // fixed wait computed at the start.
-                    val logInterval = max(60L, AppConfig.getOnlineLogInterval()).toInt()
+                    // logInterval is in seconds and matches the wait that led to this tick.
                     val cinemaLog = CinemaLog(
                         vm.cinemaId, vm.siteId, vm.vodId,
                         vm.createTime, now, logInterval
@@ -63,8 +60,30 @@
                         .onError(LogOnlineErrorHandler.INSTANCE)
                 }
             }
-            this@OnlineHeartbeatTask.activity.dataLoaded = true
-            delay(interval)
         }
     }
+
+    // Waits until the next tick is due and returns the seconds waited. If the interval shrinks
+    // below the time already waited, the tick is due as soon as the current step ends. For
+    // example, 150 is waited as 60 + 60 + 30.
+    private suspend fun awaitNextTick(): Int {
+        activity.dataLoaded = true
+        var waited = 0L
+        var remaining = configuredIntervalSeconds()
+        while (remaining > 0) {
+            val step = minOf(remaining, MIN_INTERVAL_SECONDS)
+            delay(step * 1000)
+            waited += step
+            remaining = configuredIntervalSeconds() - waited
+        }
+        return waited.toInt()
+    }
+
+    // The configured interval is in seconds with a floor of 60, so 30 gives 60 and 120 gives 120.
+    private fun configuredIntervalSeconds(): Long =
+        max(MIN_INTERVAL_SECONDS, AppConfig.getOnlineLogInterval())
+
+    private companion object {
+        const val MIN_INTERVAL_SECONDS = 60L
+    }
 }
